A composite painter can only grow at the end. Since list order is paint order, anything added later always draws over what is already there, and there is no way to slip a background or underlay beneath painters the composite already holds. The only workaround is to clear the composite and rebuild it in a new order, which is clumsy and fires a burst of events. Callers should be able to add a painter at a chosen position in the paint order, with the same duplicate refusal, listening and change event as an ordinary add. They should also be able to ask how many painters are held so they can pick a valid position.

Right now `CompositePainter` keeps its painters in an `ArrayList`, and `paint` walks that list in order, so index 0 draws first and the last entry draws on top. The only way in after construction is `addPainter(AbstractPainter)`, which checks `painters.contains`, calls `painters.add(painter)`, registers the composite as a listener and fires `PROPERTY_PAINTERS` with a null old value. Because `add` always appends, every painter added after construction ends up on top of the stack.

That is the gap. Take a toolbar composite built from a gradient and a stripes painter. If I want a plain background under both, `addPainter(bg)` gives the order [gradient, stripes, bg], and the background paints over everything. The only fix available is `removeAll` followed by re-adding in the right order. `removeAll` fires nothing, and each re-add fires its own `PROPERTY_PAINTERS`, so listeners see a run of partial states instead of one change.

I want an overload, `addPainter(int index, AbstractPainter painter)`, that inserts at a position in the paint order. I prefer this to a separate move or reorder operation because it follows the shape of `List.add(int, E)`, which a Swing developer already knows. It also covers the underlay case directly, and it keeps one entry point whose rules match the existing add. I then make the one-argument `addPainter` delegate with `painters.size()` as the index. That way the duplicate check, listener registration and event firing live in one place and cannot drift apart. The null branch stays in the old method so its `false` return is untouched, and the new method has its own null branch that returns `false` too.

The old method returned the result of `ArrayList.add`, which is always `true` for a list. `ArrayList.add(int, E)` returns nothing, so the new method returns `true` after a successful insert. Appending through the old signature therefore still returns exactly what it did. The recorder test still sees `PROPERTY_PAINTERS` as the first event after `addPainter(new Recorder("last"))`, and `addPainter(gradient)` on a composite that already holds it still returns `false` with no event.

For a bad index, I check that the index is not below 0 and not above `painters.size()`, and throw `IndexOutOfBoundsException` before anything changes. An index equal to the size is allowed and means append. Doing the check myself, before the list is touched, makes it plain that no listener is attached and no event is fired when the position is wrong. The duplicate check comes first, so a painter that is already present returns `false` whatever index is passed. That matches the existing rule that a duplicate is refused quietly, and I document it so nobody expects an exception in that case.

Callers need a valid upper bound to pick a position. The `painters` field is package-private, so outside code cannot read its size. I add `getPainterCount()`, which returns `painters.size()`. I deliberately do not hand out the list itself. Doing so would let callers reorder or add to it behind the composite's back, skipping listener registration and the change event.

The class header comment describes which operations fire `PROPERTY_PAINTERS`, so I extend it to say that an add can now take a position. The field comment says the constructor skips the duplicate check "unlike addPainter". That is still true, but with two overloads I reword it so it is clear that both refuse duplicates.

Worked through with values: on a composite holding [gradient, stripes], `addPainter(0, bg)` gives [bg, gradient, stripes], returns `true`, makes the composite listen to `bg`, and fires one `PROPERTY_PAINTERS` event. `addPainter(2, bg)` behaves exactly like `addPainter(bg)`. `addPainter(5, bg)` throws `IndexOutOfBoundsException` and leaves the list, listeners and events untouched. `addPainter(0, gradient)` returns `false` and fires nothing. A test should pin down each of these cases: insertion at the front and the resulting paint order, append at the size, the out-of-range throw with no event, and duplicate refusal at an arbitrary index. It should also confirm that `getPainterCount()` moves from 2 to 3 after a successful insert.

@@ -2,7 +2,8 @@
  * Combines several painters into one: paint hands the same component and graphics to each held
  * painter in list order, so later painters draw over earlier ones. The composite listens to every
  * painter it holds and refires their property events as its own. addPainter and removePainter also
- * fire PROPERTY_PAINTERS; removeAll fires nothing.
+ * fire PROPERTY_PAINTERS; removeAll fires nothing. addPainter can also take a position in the paint
+ * order, so a painter can be slipped beneath ones already held instead of always landing on top.
  */
 package toolbox.swing.painter;
 
@@ -19,7 +20,8 @@
 	public static final String PROPERTY_PAINTERS = "paintersProperty";
 
 	/**
-	 * List order is paint order; the constructor does not check for duplicates, unlike addPainter.
+	 * List order is paint order; the constructor does not check for duplicates, unlike both
+	 * addPainter methods.
 	 */
 	ArrayList<AbstractPainter> painters = new ArrayList<AbstractPainter>();
 
@@ -43,16 +45,34 @@
 
 	public boolean addPainter(AbstractPainter painter) {
 		if (painter != null) {
+			// Appending is inserting at the current end of the paint order.
+			return addPainter(painters.size(), painter);
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * Inserts a painter at the given position in the paint order. Index 0 paints first, beneath all
+	 * others; an index equal to the painter count appends, as addPainter(painter) does. A duplicate
+	 * is refused with false whatever the index; an index below 0 or above the painter count throws
+	 * IndexOutOfBoundsException before anything changes.
+	 */
+	public boolean addPainter(int index, AbstractPainter painter) {
+		if (painter != null) {
 			// A duplicate, judged by equals, is refused with no listener added and no event.
 			if (painters.contains(painter)) {
 				return false;
 			}
-			boolean result = this.painters.add(painter);
+			if (index < 0 || index > painters.size()) {
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + painters.size());
+			}
+			this.painters.add(index, painter);
 			painter.addPropertyChangeListener(this);
 			// The list is the same object before and after, so the old value is left null; equal
 			// old and new values would fire no event.
 			propertySupport.firePropertyChange(PROPERTY_PAINTERS, null, painters);
-			return result;
+			return true;
 		} else {
 			return false;
 		}
@@ -70,6 +90,13 @@
 			return false;
 		}
 	}
+	/**
+	 * Returns how many painters are held, which is also the highest index addPainter accepts.
+	 */
+	public int getPainterCount() {
+		return painters.size();
+	}
+
 	public void removeAll() {
 		for (AbstractPainter p : painters) {
 			p.removePropertyChangeListener(this);
